The Cache-Control dialog quietly drops anything it does not recognise. If the header holds a cache extension or a directive with a quoted value, such as `community="UCI"` or `no-cache="Set-Cookie"`, it disappears as soon as the user presses OK. The value is also cut at every comma, even inside quotes, so a quoted value containing a comma gets misread. Directive names are matched by prefix, and a space around "=" makes a valid delay fail to parse.

Every directive the dialog cannot show as a check box should be kept. The user should be able to see and edit these directives, and they should come back out on OK. Malformed ones should be reported before the dialog closes, and quoted values should stay whole.

At present initDlgWithCurrentField cuts the incoming value with currentCache.split(","), trims each piece and compares it against the seven directive names. No-cache, no-store, no-transform and only-if-cached must match exactly, ignoring case. Max-age, max-stale and min-fresh are matched with startsWith. Any element that matches nothing falls through the nested else chain without a trace. getUpdatedField then rebuilds the header purely from the check boxes and the three seconds fields. A header that enters with extensions therefore leaves without them whenever the user confirms. That is silent data loss in a dialog whose only purpose is editing this one header.

The comma split causes a second problem. Take the value no-cache="Set-Cookie, Via", max-age=30. It becomes the pieces no-cache="Set-Cookie, then Via", then max-age=30. The first two match nothing, and max-age ticks with 30, so OK gives "max-age=30". If the quoted list happened to contain a known name, for example no-cache="a, no-store, b", the second piece would tick no-store, which the header never asked for.

The prefix match and the untrimmed split on "=" are the third weakness. An element like max-agex is taken as max-age and then fails with ParseException. The text after "=" goes to Integer.parseInt without trimming, so "max-age= 30" or "max-age=30 ," throws NumberFormatException even though the value is valid.

I want one reading of the header shared by the loader, the rebuild and the OK check. The splitter walks the value character by character and cuts only at commas that are outside double quotes. Inside quotes a backslash carries the next character along, so an escaped quote does not end the string. Pieces are trimmed and empty ones are dropped. An unclosed quote simply makes the rest of the value one element. I do not throw there, because a malformed extension in an incoming header is no reason to stop the dialog from opening. Each element is then read as a name, plus optionally "=" and the trimmed text after the first "=".

Matching becomes exact on the name, ignoring case. The four flag directives tick their box only when the element has no "=". A flag directive with a value, like no-cache="Set-Cookie", has a meaning the check box cannot express. Ticking the box would drop the field list, so such an element is kept with the other directives. The three timed names go to their boxes as before.

I keep the exceptions the timed directives already raise. For max-age and min-fresh, the old length-not-two test threw ParseException with the existing messages for a bare name, for "max-age=" and for a second "=". I reproduce it as delay missing, empty or containing "=", which covers exactly those cases. A non-numeric delay still reaches Integer.parseInt and throws NumberFormatException. Max-stale keeps its old rule: only an element with a single non-empty delay is parsed, and anything else leaves the field empty. The only intended differences are the trimmed delay and the exact name match.

Everything else goes into one new text field under the check boxes, joined with ", ". It is set only when something was collected, in the same spirit as the boxes, which are only ever selected and never cleared. A single free-text field is the smallest widget that fits, because extensions have no fixed shape. A table of name/value rows would mean far more layout than this fixed XY dialog holds. Adding more check boxes would only move the problem to the next unknown directive.

getUpdatedField appends the elements of that field after the check box directives, each with the same trailing ", ". The existing substring cut still removes the last separator, and its empty-string guard still applies. So with no boxes ticked and a blank field the result stays "", and before a confirmed OK it stays null. The doc comment has to say that the extensions take part in the rebuild and in the empty case.

The OK handler must check the free text, otherwise the dialog would become a way to write a broken header. A valid element is a token name, optionally followed by "=" and either a token or a quoted string. The quoted string must end exactly at its closing quote, and a backslash escapes the character after it. A token is non-empty and made of visible ASCII characters other than the separators. I also reject the timed names and the bare flag names in the field, with a message pointing to the matching check box. Otherwise "max-age=10" could appear twice, once from the box and once from the text.

Each problem becomes its own line in the existing error message, so the user sees them together with the missing-value complaints. The min-fresh message has no trailing newline, so before adding a reason I insert one when the message so far does not end with one. As before, any error keeps the dialog open, and isFieldModified is set only on success.

For the layout, panel1 is fixed at 256x246, the check box panel ends at y 216, and the buttons sit at y 222. I put the label at y 216 and the field at y 236, 232 wide, which matches the right edge of the Cancel button. The buttons move to y 266 and the panel grows to 256x290. The window stays non-resizable. The class header and the jbInit comment both describe the old contents and size, so they need correcting.

Here are the two examples under the new reading. "no-cache, community=\"UCI\"" ticks no-cache and puts community="UCI" in the field, and OK gives back no-cache, community="UCI" instead of just no-cache. "no-cache=\"Set-Cookie, Via\", max-age=30" ticks max-age with 30 and keeps no-cache="Set-Cookie, Via" whole in the field. OK then gives max-age=30, no-cache="Set-Cookie, Via". Directive order is normalised so that box directives come first, which the header's semantics allow.

Callers keep working. ResendRequest builds the dialog with the same constructor. A loader call such as initDlgWithCurrentField("close") followed by getUpdatedField without OK still yields null; "close" now only lands in the field. The public method signatures do not change, and the new field is package-level like the other widgets.

Tests should pin down several things:
- quoted commas survive a round trip;
- unknown elements reach the field and come back after OK;
- "max-age = 30" loads 30;
- a bare max-age still throws ParseException and max-age=abc still throws NumberFormatException;
- max-agex becomes an extension rather than an error;
- OK refuses an unclosed quote, foo=a=b and a bare no-store typed into the field;
- a blank field with nothing ticked still produces "".

@@ -1,7 +1,9 @@
 /*
  * Builds the value of an HTTP Cache-Control header in a dialog with seven directive check boxes,
- * three of which (max-age, max-stale, min-fresh) have a seconds field. The caller first passes an
- * existing value to initDlgWithCurrentField, which ticks boxes and fills fields, then shows the
+ * three of which (max-age, max-stale, min-fresh) have a seconds field, and a text field holding
+ * every other directive, such as a cache extension, which is given back as typed. The caller first
+ * passes an existing value to initDlgWithCurrentField, which ticks boxes and fills fields, then
+ * shows the
  * dialog. After it closes, getUpdatedField rebuilds a comma-separated value from the widgets, or
  * returns null if OK never succeeded. isFieldModified is the shared state linking the OK handler
  * to getUpdatedField. Each seconds field saves its text into oldDeltaSeconds when it gains focus
@@ -21,6 +23,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.text.ParseException;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -52,6 +55,18 @@
   JLabel jLabel3 = new JLabel();
   JButton jOkBtn = new JButton();
   JButton jCancelBtn = new JButton();
+  JLabel jLabel4 = new JLabel();
+  /**
+   * Holds every directive that has no check box, such as cache extensions or a flag directive
+   * carrying a value, as a comma-separated list given back unchanged by getUpdatedField.
+   */
+  JTextField jExtensionsTF = new JTextField();
+  // directives that only have a check box, kept out of the other directives field when bare
+  static final String[] FLAG_DIRECTIVES = {"no-cache", "no-store", "no-transform", "only-if-cached"};
+  // directives that have a check box and a seconds field, always kept out of that field
+  static final String[] TIMED_DIRECTIVES = {"max-age", "max-stale", "min-fresh"};
+  // HTTP separators, which may not appear in a token
+  static final String TOKEN_SEPARATORS = "()<>@,;:\\\"/[]?={}";
   /**
    * Set only by a successful OK and cleared by getUpdatedField, so it records whether a confirmed
    * value is waiting to be read.
@@ -78,10 +93,11 @@
 
     /**
      * Produces a value only once per confirmed OK: the flag is cleared first, so a second call, or
-     * a call after Cancel, returns null. Each ticked directive is appended with a trailing ", ".
+     * a call after Cancel, returns null. Each ticked directive, then each element of the other
+     * directives field, is appended with a trailing ", ".
      * For example, no-cache ticked plus max-age ticked with 60 gives "no-cache, max-age=60, ", and
-     * cutting the last two characters leaves "no-cache, max-age=60". With nothing ticked the
-     * result is the empty string, not null.
+     * cutting the last two characters leaves "no-cache, max-age=60". With nothing ticked and the
+     * other directives field blank the result is the empty string, not null.
      */
     public String getUpdatedField(){
         String field = null;
@@ -108,6 +124,10 @@
                 field=field+"no-transform, ";
             if (jOnlyIfCachedCB.isSelected())
                 field=field+"only-if-cached, ";
+            // Other directives come back as typed, one trimmed element per comma outside quotes.
+            String[] extensions = splitDirectives(jExtensionsTF.getText());
+            for (int extInd = 0; extInd < extensions.length; extInd++)
+                field=field+extensions[extInd]+", ";
 
             // The cut is skipped on an empty string because substring(0, -2) would throw.
             if (!field.equals(""))
@@ -117,82 +137,167 @@
     }
 
     /**
-     * Splits the value on commas and matches each trimmed element, ignoring case; the three timed
-     * directives match by prefix and also enable their field. Unknown elements are skipped, and
-     * boxes are only ever selected, never cleared. Blank or whitespace-only input leaves the
+     * Splits the value on the commas outside quoted strings and reads each element as a name,
+     * optionally followed by "=" and a value. Names are matched exactly, ignoring case. The four
+     * flag directives tick their box only when they carry no value; the three timed directives
+     * also enable their field. Every other element, such as a cache extension or a flag directive
+     * with a value, is copied unchanged into the other directives field so that OK gives it back.
+     * Boxes are only ever selected, never cleared. Blank or whitespace-only input leaves the
      * dialog untouched, and a null input throws at the trim call.
      */
     public void initDlgWithCurrentField(String currentCache)
         throws Exception{
 
         if (!currentCache.trim().equals("")){
-            String[] cacheElements=currentCache.split(",");
+            String[] cacheElements=splitDirectives(currentCache);
+            String extensions = "";
             for( int elementInd = 0; elementInd < cacheElements.length; elementInd++){
-                if (cacheElements[elementInd].trim().equalsIgnoreCase("no-cache"))
+                String element = cacheElements[elementInd];
+                int eqInd = element.indexOf('=');
+                String name = (eqInd < 0 ? element : element.substring(0,eqInd)).trim();
+                // null when the element has no "=", otherwise the trimmed text after the first one
+                String delay = (eqInd < 0 ? null : element.substring(eqInd+1).trim());
+                if (delay == null && name.equalsIgnoreCase("no-cache"))
                     jNoCacheCB.setSelected(true);
-                else{
-                    if (cacheElements[elementInd].trim().equalsIgnoreCase("no-store"))
-                        jNoStoreCB.setSelected(true);
-                    else {
-                        if (cacheElements[elementInd].trim().toLowerCase().startsWith("max-age")){
-                            jMaxAgeCB.setSelected(true);
-                            jMaxAgeTF.setEnabled(true);
-                            // The untrimmed element is split on "=", so "max-age=30" gives
-                            // ["max-age", "30"]. Any other number of parts, such as a bare
-                            // "max-age", raises ParseException. A non-numeric delay makes
-                            // Integer.parseInt throw NumberFormatException, which leaves the
-                            // method; its result is discarded, so the call serves only as a check.
-                            String[] parsedElement = cacheElements[elementInd].split("=");
-                            if (parsedElement.length!=2)
-                                throw new ParseException("Max-age's delay could not be read .",0);
-                            else{
-                                Integer.parseInt(parsedElement[1]);
-                                jMaxAgeTF.setText(parsedElement[1].trim());
-                            }
-                        }
-                        else {
-                            if (cacheElements[elementInd].trim().toLowerCase().startsWith("max-stale")){
-                                jMaxStaleCB.setSelected(true);
-                                jMaxStaleTF.setEnabled(true);
-                                String[] parsedElement = cacheElements[elementInd].split("=");
-                                // Unlike max-age and min-fresh, a bare max-stale is accepted and
-                                // leaves the field empty; only a two-part element is checked and
-                                // copied.
-                                if (parsedElement.length==2){
-                                    Integer.parseInt(parsedElement[1]);
-                                    jMaxStaleTF.setText(parsedElement[1].trim());
-                                }
-                            }
-                            else {
-                                if (cacheElements[elementInd].trim().toLowerCase().startsWith("min-fresh")){
-                                    jMinFreshCB.setSelected(true);
-                                    jMinFreshTF.setEnabled(true);
-                                    String[] parsedElement = cacheElements[elementInd].split("=");
-                                    // Same rules as max-age: the delay is required and must parse
-                                    // as an int.
-                                    if (parsedElement.length!=2)
-                                    throw new ParseException("Min-fresh's delay could not be read.",0);
-                                    Integer.parseInt(parsedElement[1]);
-                                    jMinFreshTF.setText(parsedElement[1].trim());
-                                }
-                                else {
-                                    if (cacheElements[elementInd].trim().equalsIgnoreCase("no-transform"))
-                                        jNoTransformCB.setSelected(true);
-                                    else {
-                                        if (cacheElements[elementInd].trim().equalsIgnoreCase("only-if-cached"))
-                                            jOnlyIfCachedCB.setSelected(true);
-                                    }
-                                }
-                            }
-                        }
+                else if (delay == null && name.equalsIgnoreCase("no-store"))
+                    jNoStoreCB.setSelected(true);
+                else if (name.equalsIgnoreCase("max-age")){
+                    jMaxAgeCB.setSelected(true);
+                    jMaxAgeTF.setEnabled(true);
+                    // A missing or empty delay, or one holding a second "=", raises
+                    // ParseException. A non-numeric delay makes Integer.parseInt throw
+                    // NumberFormatException, which leaves the method; its result is discarded,
+                    // so the call serves only as a check.
+                    if (delay == null || delay.equals("") || delay.indexOf('=') >= 0)
+                        throw new ParseException("Max-age's delay could not be read .",0);
+                    Integer.parseInt(delay);
+                    jMaxAgeTF.setText(delay);
+                }
+                else if (name.equalsIgnoreCase("max-stale")){
+                    jMaxStaleCB.setSelected(true);
+                    jMaxStaleTF.setEnabled(true);
+                    // Unlike max-age and min-fresh, a bare max-stale is accepted and leaves the
+                    // field empty; only a single non-empty delay is checked and copied.
+                    if (delay != null && !delay.equals("") && delay.indexOf('=') < 0){
+                        Integer.parseInt(delay);
+                        jMaxStaleTF.setText(delay);
                     }
                 }
+                else if (name.equalsIgnoreCase("min-fresh")){
+                    jMinFreshCB.setSelected(true);
+                    jMinFreshTF.setEnabled(true);
+                    // Same rules as max-age: the delay is required and must parse as an int.
+                    if (delay == null || delay.equals("") || delay.indexOf('=') >= 0)
+                        throw new ParseException("Min-fresh's delay could not be read.",0);
+                    Integer.parseInt(delay);
+                    jMinFreshTF.setText(delay);
+                }
+                else if (delay == null && name.equalsIgnoreCase("no-transform"))
+                    jNoTransformCB.setSelected(true);
+                else if (delay == null && name.equalsIgnoreCase("only-if-cached"))
+                    jOnlyIfCachedCB.setSelected(true);
+                else
+                    extensions = extensions + element + ", ";
             }
+            if (!extensions.equals(""))
+                jExtensionsTF.setText(extensions.substring(0,extensions.length()-2));
         }
         else
             return;
 
     }
+
+  /**
+   * Splits a Cache-Control value on the commas that lie outside double-quoted strings, so an
+   * element such as foo="a, b" stays whole. Inside quotes a backslash keeps the next character
+   * from closing the string. Elements are trimmed and empty ones are dropped. An unclosed quote
+   * makes the rest of the value one element.
+   */
+  static String[] splitDirectives(String value){
+    ArrayList elements = new ArrayList();
+    StringBuffer current = new StringBuffer();
+    boolean inQuotes = false;
+    for (int charInd = 0; charInd < value.length(); charInd++){
+      char c = value.charAt(charInd);
+      if (c == ',' && !inQuotes){
+        if (!current.toString().trim().equals(""))
+          elements.add(current.toString().trim());
+        current.setLength(0);
+        continue;
+      }
+      current.append(c);
+      if (inQuotes && c == '\\' && charInd+1 < value.length()){
+        charInd++;
+        current.append(value.charAt(charInd));
+      }
+      else if (c == '"')
+        inQuotes = !inQuotes;
+    }
+    if (!current.toString().trim().equals(""))
+      elements.add(current.toString().trim());
+    return (String[]) elements.toArray(new String[0]);
+  }
+
+  /**
+   * True when the text is a non-empty run of visible ASCII characters holding no separator.
+   */
+  static boolean isToken(String text){
+    if (text.equals(""))
+      return false;
+    for (int charInd = 0; charInd < text.length(); charInd++){
+      char c = text.charAt(charInd);
+      if (c <= 32 || c >= 127 || TOKEN_SEPARATORS.indexOf(c) >= 0)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * True when the text starts with a double quote and ends at the first unescaped closing one.
+   */
+  static boolean isQuotedString(String text){
+    if (text.length() < 2 || text.charAt(0) != '"')
+      return false;
+    for (int charInd = 1; charInd < text.length(); charInd++){
+      char c = text.charAt(charInd);
+      if (c == '\\')
+        charInd++;
+      else if (c == '"')
+        return charInd == text.length()-1;
+    }
+    return false;
+  }
+
+  /**
+   * Returns null when the element of the other directives field is a token name, optionally
+   * followed by "=" and a token or a quoted string, and is not a directive that has its own check
+   * box; otherwise returns the reason it is rejected.
+   */
+  static String checkExtension(String element){
+    int eqInd = element.indexOf('=');
+    String name = (eqInd < 0 ? element : element.substring(0,eqInd)).trim();
+    if (!isToken(name))
+      return "\"" + element + "\" does not start with a valid directive name.";
+    for (int dirInd = 0; dirInd < TIMED_DIRECTIVES.length; dirInd++){
+      if (name.equalsIgnoreCase(TIMED_DIRECTIVES[dirInd]))
+        return "Use the " + TIMED_DIRECTIVES[dirInd] + " check box instead of \"" + element + "\".";
+    }
+    if (eqInd < 0){
+      for (int dirInd = 0; dirInd < FLAG_DIRECTIVES.length; dirInd++){
+        if (name.equalsIgnoreCase(FLAG_DIRECTIVES[dirInd]))
+          return "Use the " + FLAG_DIRECTIVES[dirInd] + " check box instead of \"" + element + "\".";
+      }
+      return null;
+    }
+    String value = element.substring(eqInd+1).trim();
+    if (value.startsWith("\"")){
+      if (!isQuotedString(value))
+        return "The quoted value of \"" + element + "\" is not closed properly.";
+    }
+    else if (!isToken(value))
+      return "\"" + element + "\" has an invalid value.";
+    return null;
+  }
 /* methods associated to the Dialog */
 
   void jCancelBtn_actionPerformed(ActionEvent e) {
@@ -316,10 +421,10 @@
 
 
   /**
-   * Max-age and min-fresh need a value when ticked, while max-stale may stay empty. All missing
-   * values are gathered into one message; if both are ticked and empty, both lines appear
-   * together. On any error the dialog stays open. Otherwise the flag is set before dispose so that
-   * getUpdatedField returns a value.
+   * Max-age and min-fresh need a value when ticked, while max-stale may stay empty. Each element
+   * of the other directives field must pass checkExtension. All missing values and rejected
+   * elements are gathered into one message, one line each. On any error the dialog stays open.
+   * Otherwise the flag is set before dispose so that getUpdatedField returns a value.
    */
   void jOkBtn_actionPerformed(ActionEvent e) {
     String err = "";
@@ -330,6 +435,15 @@
     if (jMinFreshCB.isSelected()){
         if (jMinFreshTF.getText().trim().equals(""))
             err = err + "You must specify a minimum freshness lifetime.";
+    }
+    String[] extensions = splitDirectives(jExtensionsTF.getText());
+    for (int extInd = 0; extInd < extensions.length; extInd++){
+        String reason = checkExtension(extensions[extInd]);
+        if (reason != null){
+            if (!err.equals("") && !err.endsWith("\n"))
+                err = err + "\n";
+            err = err + reason + "\n";
+        }
     }
     if (!err.equals(""))
         JOptionPane.showMessageDialog(this,err,"Input Validation Error",
@@ -344,7 +458,9 @@
    /**
     * Stacks the check boxes in jPanel1 with a vertical flow layout. The three seconds fields sit
     * in jPanel2 at y 5, 32 and 59, beside the "seconds" labels. Everything is placed at absolute
-    * XY positions in panel1, whose size is fixed at 256x246 in a window that cannot be resized.
+    * XY positions in panel1, whose size is fixed at 256x290 in a window that cannot be resized.
+    * The other directives field runs under the check boxes, with its label above it and the Ok
+    * and Cancel buttons below it.
     * The fields start disabled and are wired to focus and key adapters. Only the three check boxes
     * that have a field get action adapters.
     */
@@ -386,8 +502,10 @@
     jOkBtn.addActionListener(new Cache_jOkBtn_actionAdapter(this));
     jCancelBtn.setText("Cancel");
     jCancelBtn.addActionListener(new Cache_jCancelBtn_actionAdapter(this));
-    panel1.setMinimumSize(new Dimension(256, 246));
-    panel1.setPreferredSize(new Dimension(256, 246));
+    jLabel4.setText("Other directives:");
+    jExtensionsTF.setText("");
+    panel1.setMinimumSize(new Dimension(256, 290));
+    panel1.setPreferredSize(new Dimension(256, 290));
     setResizable(false);
     jPanel1.add(jNoCacheCB, null);
     jPanel1.add(jNoStoreCB, null);
@@ -403,8 +521,10 @@
     panel1.add(jLabel1, new XYConstraints(193, 74, -1, 17));
     panel1.add(jLabel2, new XYConstraints(193, 102, -1, 17));
     panel1.add(jLabel3, new XYConstraints(193, 128, -1, 17));
-    panel1.add(jOkBtn, new XYConstraints(94, 222, 73, 18));
-    panel1.add(jCancelBtn, new XYConstraints(172, 222, 73, 18));
+    panel1.add(jLabel4, new XYConstraints(13, 216, -1, 17));
+    panel1.add(jExtensionsTF, new XYConstraints(13, 236, 232, -1));
+    panel1.add(jOkBtn, new XYConstraints(94, 266, 73, 18));
+    panel1.add(jCancelBtn, new XYConstraints(172, 266, 73, 18));
     panel1.add(jPanel1, new XYConstraints(13, 9, 108, 207));
     getContentPane().add(panel1, BorderLayout.CENTER);
   }
